A test cannot make the Dart side reply null to a plugin's call: setting null as the answer for a method crashes right there, although the signature allows it. Null is an ordinary reply, so it should reach the plugin as a success, distinct from a method that has no answer.

`answer` accepts `value: Any?` and stores it straight into `answers`, which is declared as `ConcurrentHashMap<String, Any?>`. The type argument suggests that null is fine, but `ConcurrentHashMap` refuses null values at run time, so `answers[method] = value` throws a `NullPointerException` whenever `value` is null. The handler clearly means to support it: it asks `containsKey` before reading, which is only needed if a present key may hold null. The app start feeds `answer` from parsed JSON whose text may be absent, so null is probably an easy value to arrive at there too.

I want null to be a value inside the map entry and not the entry itself. `Reply.Success` already is a holder with a nullable `value`, so storing one per method says exactly what is meant: this method is answered with success, carrying this value. Swapping in a plain `HashMap` would also take null, but it would give up safe access if a plugin calls from another thread. A synchronized map would keep that, but would still need the separate `containsKey` and read. A private marker object for null would need translating on both sides.

With the wrapper, the handler needs a single lookup: no entry means `notImplemented`, any entry means `success` with its `value`. I keep that lookup after `onPlatformCall`, so a listener that sets an answer while handling the call still affects that same call. The signature of `answer` stays as it is, so callers need no change.

Take `answer("fetchConnectionToken", "tok_simulated")`: the plugin gets success with `tok_simulated` both before and after. With `answer("fetchConnectionToken", null)`, the present code throws before any call is made; afterwards the plugin gets success with null. A test should pin down that null case, an unanswered method still getting `notImplemented`, and null replacing an earlier non-null answer for the same method.

@@ -34,7 +34,9 @@
   }
 
   private val executor: DartExecutor = activity.flutterEngine!!.dartExecutor
-  private val answers = ConcurrentHashMap<String, Any?>()
+
+  /** The replies by method. They are wrapped because the map takes no null, which is a valid value to reply. */
+  private val answers = ConcurrentHashMap<String, Reply.Success>()
   val platformCalls = CopyOnWriteArrayList<Pair<String, MethodCall>>()
 
   /** Called with each reply that arrives and each call that a plugin makes to the Dart side. */
@@ -45,13 +47,21 @@
     executor.dartHandler = { channel, call, callback ->
       platformCalls.add(channel to call)
       onPlatformCall?.invoke(channel, call)
-      if (answers.containsKey(call.method)) callback?.success(answers[call.method]) else callback?.notImplemented()
+      val answer = answers[call.method]
+      if (answer == null) {
+        callback?.notImplemented()
+      } else {
+        callback?.success(answer.value)
+      }
     }
   }
 
-  /** Sets what the Dart side replies to later calls of [method]. */
+  /**
+   * Sets what the Dart side replies to later calls of [method]. A null [value] is replied as a
+   * success too; only methods without an answer are reported as not implemented.
+   */
   fun answer(method: String, value: Any?) {
-    answers[method] = value
+    answers[method] = Reply.Success(value)
   }
 
   /** Sends a call and returns at once; the reply is set on the returned [Pending]. */
